The bottle view trusts whatever reading is stored in percent and whatever height the view happens to have. A reading above 100 makes the liquid taller than a full bottle, negative or not-a-number readings put the drawn level in a meaningless place, and a view shorter than 80 pixels gets a negative bottle size. Sensor text can contain such values, so the picture should stay sensible: above 100 looks full, below 0 or not a number looks empty, and a view without room draws no bottle. Readings from 0 to 100 must look as they do now, and the stored percent must stay as set.

The public percent field is a plain boxed Float that anybody can assign, and the view uses it raw in three places: the image height in update, the level in drawLiquidLevel and the level in drawInnerLine. The adapters and the main fragment fill it straight from Float.parseFloat on text. That method happily returns 120, -20, NaN or Infinity when the text says so, which means the view is the last place where a strange reading can be brought back to something a bottle can show.

In update the lower end is already looked after. The height is Math.max(0f, 54f * percent /100 -3), so a reading of -20 ends at 0 dp and not at a negative layout height. There is no matching limit at the upper end. A reading of 150 gives 54 * 1.5 - 3 = 78 dp, while a full bottle is 51 dp, so the liquid image is asked to be 27 dp taller than full. An infinite reading passes an infinite dp height on to dp2px.

The drawing helpers have no limit at either end. Take a view 280 pixels tall, where getViewHeight gives 200 and getViewFullHeight gives 160, with startY at 50. At percent 150 the level is 200 + 50 - 160 * 1.5 = 10, which lies above the bottle's top edge at 50. At percent -20 it is 250 + 32 = 282, below the bottle's floor at 250. With NaN the level itself is NaN and goes into every coordinate built from it.

There is a second input with the same weakness: the view's own height. getViewHeight subtracts startY*1.6f, which is 80 pixels, without checking that anything remains. A view 60 pixels tall yields -20, and getViewFullHeight repeats the subtraction and yields -16. A view that has no height yet gives -80. Since the width follows the height, such a bottle would be drawn mirrored, up and to the left of its origin, instead of simply being absent.

I want one definition of the usable reading, not three. A small private getFillPercent returns the field limited to 0 to 100, and all three places go through it. The level formula is also written out twice, identically, in drawLiquidLevel and drawInnerLine, so I put it in getLiquidTop and let both helpers ask for it. Then the liquid surface and the foot of the pipette cannot drift apart if the rule changes later.

The tempting alternative is to extend the existing expression in update with a Math.min and stop there. That would cure the visible overflow in the images but leave the two drawing helpers with their own idea of what 150 means. Another option is to correct the field itself, through a setter or by writing the limited value back. Callers assign percent directly, though, so a setter would be bypassed, and overwriting a value somebody stored would be a surprise to anyone who reads it again. Limiting at the point of use leaves the stored reading as it was set.

NaN needs its own line. Math.max and Math.min both return NaN when one argument is NaN, so the limiting expression alone would pass it through. I treat it as empty, because there is no reading to show and a full bottle would be the more misleading picture. Infinity needs nothing special: the positive one ends at 100 and the negative one at 0. A null percent is a different matter. The field's comment already forbids it, the arithmetic unboxes it today, and I leave that contract alone.

For the height, getViewHeight stops at zero, and getViewFullHeight takes its 80 percent from getViewHeight in place of repeating the subtraction. For 280 pixels that is still 200 and 160. For 60 pixels both become 0. A zero-sized bottle is still not worth drawing, so hasBottleArea tells the three drawing helpers whether there is any room, and they return at once when there is none. Without that check the pipette's lines would still be issued, each with zero length.

drawLiquidLevel also returns when the limited reading is 0, since an empty bottle has no liquid to fill. The pipette is deliberately different: at 0 percent it still reaches down to the bottle's floor, so drawInnerLine checks only for room. With the limits in place, the 280 pixel example gives 90 for a reading of 150, the same level as for 100, and 250 for -20, the same level as for 0. So the level always stays between the bottle's floor and the full mark.

In update the 150 reading now becomes 54 * 1 - 3 = 51 dp instead of 78. A reading of 50 still gives 24 dp, because the limit leaves it untouched. The existing Math.max has to stay as well: the 3 dp subtraction makes small but valid readings negative, for instance 54 * 0.05 - 3 = -0.3 at 5 percent, and the limit on percent does nothing about that. The two bounds answer different questions.

Callers need no changes. They still assign a Float to the same public field and call update with the same status argument. Somebody who passes more than 100 will see a bottle that looks exactly full, which is the intended difference. The comments on percent and on getViewHeight have to follow: the first should say that any reading other than null is accepted, and the second currently promises a negative size.

A test should pin the height of the visible middle image after update: 150 and Infinity must match 100, -20 and NaN must match 0, and 50 must remain at the 24 dp equivalent. It should also check that percent still reads 150 afterwards, so nobody later moves the limit into the field. The drawing helpers are private and harder to reach from a test; drawing them on a canvas at heights of 60 and 280 pixels is probably the practical way to check them.

@@ -57,7 +57,9 @@
     final float portOffset = 10;
     /**
      * Read as a percentage by update and the drawing helpers, where 100 maps to the full fill
-     * height; being a boxed Float it must not be null, since the arithmetic unboxes it.
+     * height; being a boxed Float it must not be null, since the arithmetic unboxes it. Any other
+     * reading may be stored: the field keeps it as it is, and getFillPercent limits it to the range
+     * 0 to 100 wherever the bottle is sized or drawn.
      */
     public Float percent = 0f;
     public Float alerm = 0f;
@@ -87,17 +89,45 @@
     }
 
     /**
-     * A 280-pixel view gives 200; a view under 80 pixels tall gives a negative size.
+     * A 280-pixel view gives 200; a view of 80 pixels or less, or one without a height yet, gives 0
+     * and never a negative size.
      */
     private float getViewHeight(){
-        return getHeight() - startY*1.6f ;
+        return Math.max(0f, getHeight() - startY*1.6f);
     }
 
     // height that corresponds to a 100 percent fill level
     private float getViewFullHeight(){
         // Only 80 percent of the bottle height is fillable, so at 100 percent the level stops a
         // fifth of the way below the top; for height 200 that is 160.
-        return (getHeight() - startY*1.6f)*0.8f ;
+        return getViewHeight()*0.8f ;
+    }
+
+    // false when the view is too short to hold any bottle, so there is nothing to draw
+    private boolean hasBottleArea(){
+        return getViewHeight() > 0f;
+    }
+
+    /**
+     * The percent field limited to what a bottle can show: readings above 100 count as full,
+     * readings below 0 as empty.
+     */
+    private float getFillPercent(){
+        float value = percent;
+        // Math.min and Math.max both pass NaN through, so it has to be caught first; without a
+        // usable reading the bottle is shown empty.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.min(100f, Math.max(0f, value));
+    }
+
+    /**
+     * The y position of the liquid surface, shared by the fill and the pipette; for height 200 it
+     * runs from 250 at 0 percent up to 90 at 100 percent and never leaves that range.
+     */
+    private float getLiquidTop(){
+        return getViewHeight() + startY - getViewFullHeight() * getFillPercent() /100;
     }
 
 
@@ -112,7 +142,13 @@
     }
 
     private void drawLiquidLevel(Canvas canvas){
-        Float curHight = getViewHeight()+startY - getViewFullHeight() * percent /100;
+        // A view without room has no bottle and an empty bottle has no liquid; in both cases the
+        // canvas is left untouched.
+        if (!hasBottleArea() || getFillPercent() <= 0f) {
+            return;
+        }
+
+        float curHight = getLiquidTop();
         // This local paint shadows the field, so the STROKE style drawCircleConner sets on the
         // field leaves this fill alone.
         Paint paint = new Paint();
@@ -148,6 +184,10 @@
     }
 
     private void drawOutLine(Canvas canvas){
+        // A view without room for the bottle gets no outline.
+        if (!hasBottleArea()) {
+            return;
+        }
 
 
         // Each corner and edge is its own subpath begun by moveTo, so the outline is a set of
@@ -170,7 +210,13 @@
 
     private void drawInnerLine(Canvas canvas){
 
-        Float curHigh = getViewHeight()+startY - getViewFullHeight() * percent /100;
+        // Only a missing bottle hides the pipette; in an empty one it still reaches down to the
+        // floor.
+        if (!hasBottleArea()) {
+            return;
+        }
+
+        float curHigh = getLiquidTop();
 
         // The tube's two sides run from the liquid level up to startY minus the neck height,
         // centred at 40 plus half the width; for width 200 they stand at x 132 and 148 and end at
@@ -213,7 +259,9 @@
         // Worked example: percent 50 gives 54 * 0.5 - 3 = 24 dp, and percent 100 gives 51 dp.
         // Below about 5.6 percent the height would be negative, which LayoutParams could read as
         // MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it stops at 0.
-        float pHeight = Math.max(0f, 54f * percent /100 -3);
+        // Readings above 100 are limited by getFillPercent, so the image never grows past the 51 dp
+        // of a full bottle.
+        float pHeight = Math.max(0f, 54f * getFillPercent() /100 -3);
         // dp2px drops the fraction, so at density 1.5 the 51 dp of percent 100 becomes 76 pixels.
         int curHigh = dp2px(mContext, pHeight);
 
